Opening the shop page with a missing or blank "linkUrl" extra leaves the user with nothing useful: the empty value still goes to the browser as an address, and the error layout only ever appears at the end of a load. Pulling to refresh has nothing to reload either, so its header can keep spinning. A missing or blank link should bring up the existing error layout with no progress bar showing, and a pull should simply close its header. Spaces around an otherwise good link should be ignored. Links passed correctly today must behave as before.

The shop screen takes its address from the "linkUrl" extra and stores it in mUrl exactly as it arrives. Nothing between that assignment and the delayed loadUrl(mUrl) asks whether there is an address at all. If the extra is absent, getStringExtra gives null and null goes to the browser; if it is an empty string or a few spaces, that goes to the browser too. Two other places in the program, the offline alarm service and the base activity, build an Intent for this screen, the latter for a notification. Constructing the Intent does not force anyone to attach the extra, so whether they always fill it in still has to be checked.

The deeper cause is that the choice between page and error layout lives only in onPageFinished. That works when a load starts and ends, successfully or not. A null or blank address probably starts no real load, and then onPageFinished is never reached and the screen is never settled one way or the other. The user is left with whatever the layout shows initially, with no hint that the link itself is the problem.

Pull-to-refresh suffers from the same dependency. The comment in onRefreshBegin says that onPageFinished later calls refreshComplete, and that is what closes the header. With no page to reload, that callback probably does not come, and the header keeps turning. Worse, the handler first clears the failure state and hides the error layout, so a pull would wipe out the one useful thing on the screen if I only fixed the first load.

I therefore want a single reading of what counts as a link, made once where the extra is read. A small cleanLink helper trims the value and returns null when nothing remains. After that mUrl is either null, meaning there is nothing to load, or a non-empty string without surrounding whitespace. The delayed load and the refresh handler can then both ask the same simple question, instead of each repeating a blank test and perhaps disagreeing about a string of spaces.

For the display I move the visibility switching out of onPageFinished into showLoadResult, which takes the outcome as a parameter. onPageFinished passes isLoadFailed and gets the same visibilities and background colours as now, and the no-link case passes true. I prefer the parameter to setting isLoadFailed from the first-load code. That flag describes what happened to a load, and here no load takes place. It also keeps refreshComplete in onPageFinished, since showing a result and ending a refresh are separate matters.

Finishing the activity straight away is the obvious alternative, and I decide against it. Someone who taps a notification and sees a screen flash open and vanish learns less than someone who sees an error layout. Adding a toast would need a new text, while the error layout already exists for a page that cannot be displayed. Its wording is probably general enough for this case, though that is worth a look.

I keep the no-link branch inside the delayed runnable, right where loadUrl is called. It then runs at the same moment a first load would, after the 100 ms delay, and the decision stands next to the call it replaces. The branch also calls updateProgress(100). Without a load there are no progress reports to hide the bar, and a value of 100 or more already hides it, so I need no second way of doing that.

Take an Intent with no "linkUrl". Today mUrl is null, and the runnable calls loadUrl(null). With the new code cleanLink returns null, the runnable hides the bar, makes the error layout visible, sets the browser view to GONE and the frame to the transparent colour, and returns without calling loadUrl. An extra of three spaces takes the same route, because trimming leaves an empty string and that becomes null. In a debug build the toast then reads "mUrl=null" for both, where the blank one shows only spaces after the equals sign today.

Now take " https://shop.example/item/7 " with a space at each end. Today the browser receives the string with both spaces, and it is up to the browser what to make of them. With the new code it receives "https://shop.example/item/7". A link that arrives without surrounding whitespace passes through cleanLink with its characters unchanged, so correct callers load the same address after the same delay.

I deliberately stop there as far as judging the address goes. It is tempting to add a scheme to something like "shop.example/item/7", or to turn away whatever does not look like a web address. Either would be a guess about what callers mean, and it could alter links that work now. Such a value still goes to the browser, and if the load fails the normal error path reports it. The comment on cleanLink says so, to keep the helper from slowly becoming a validator.

In the refresh handler the check has to come before anything else. If mUrl is null, it calls refreshComplete on the frame and returns, so the error layout stays up and the header closes. Calling refreshComplete from within onRefreshBegin should be fine for this kind of frame, but it deserves a try on a device, since the present flow calls it later, from the page callback. With a link in hand the handler carries on as it does now, including after a failed first load, where a retry makes sense.

A test should pin down the missing extra, an empty string and a whitespace-only string: each shows the error layout, hides the browser view and the progress bar, and never calls loadUrl. A pull in that state should end the refresh and leave the error layout visible. A padded link should reach loadUrl trimmed, and a clean one untouched. Finally, onPageFinished should still show the page after a good load and the error layout after a failed one, because that code now runs through the shared method.

@@ -5,7 +5,8 @@
  * layout. The page's auth event starts a Volley GET whose JSON reply becomes a YouzanToken, which
  * is synced to the SDK and the view. Chooser and share events go to startActivityForResult and the
  * share dialog, and picked files come back through onActivityResult. Back navigation walks the web
- * history before the activity finishes.
+ * history before the activity finishes. When "linkUrl" is missing or blank nothing is loaded: the
+ * error layout is shown directly, and pull-to-refresh only closes its header.
  */
 package com.dratelor.xiaowei.web;
 
@@ -61,6 +62,10 @@
 
 public class JVWebShopActivity extends WebActivity {
     private final String TAG = "JVWebShopActivity";
+    /**
+     * Address from the "linkUrl" extra without surrounding whitespace, or null when the extra is
+     * missing or blank and there is nothing to load.
+     */
     private String mUrl;
 
     private TopBarLayout mTopBarView;
@@ -192,17 +197,7 @@
             } else {
                 switchToOriginal();
             }
-            // On failure the page is hidden and the error layout shown on a transparent frame; on
-            // success the reverse, on the page background color.
-            if (isLoadFailed) {
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mPtrFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else {
-                mErrorLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mPtrFrame.setBackgroundColor(getResources().getColor(R.color.more_fragment_color8));
-            }
+            showLoadResult(isLoadFailed);
             // Ends the pull-to-refresh header in both outcomes.
             mPtrFrame.refreshComplete();
         }
@@ -244,7 +239,7 @@
         // The title starts as the loading string.
         mTopBarView.setTopBar(R.drawable.icon_back, rightRes, R.string.loading, mTopbarListener);
 
-        mUrl = getIntent().getStringExtra("linkUrl");
+        mUrl = cleanLink(getIntent().getStringExtra("linkUrl"));
 
         if (AppConsts.DEBUG_STATE) {
             ToastUtil.show(this, "mUrl=" + mUrl);
@@ -263,6 +258,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mUrl == null) {
+                    // No load will start, so no progress report or onPageFinished would settle the
+                    // screen; the bar is hidden and the error layout shown here instead.
+                    updateProgress(100);
+                    showLoadResult(true);
+                    return;
+                }
                 mWebView.loadUrl(mUrl);
             }
         }, 100);
@@ -288,6 +290,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without a link there is no page to reload and no onPageFinished to wait for, so
+                // the header is closed at once and the error layout stays.
+                if (mUrl == null) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // A refresh clears the failure state and hides the error layout before reloading;
                 // onPageFinished then calls refreshComplete.
                 isLoadFailed = false;
@@ -324,6 +332,34 @@
         mWebView.getSettings().setSavePassword(false);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is absent or blank. Nothing
+     * else is judged: a link of any other form goes to the browser, which reports its own errors.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * On failure the page is hidden and the error layout shown on a transparent frame; on success
+     * the reverse, on the page background color.
+     */
+    private void showLoadResult(boolean failed) {
+        if (failed) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+            mPtrFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mPtrFrame.setBackgroundColor(getResources().getColor(R.color.more_fragment_color8));
+        }
     }
 
     public void updateProgress(int newProgress) {
